The bookmark holder only deals in whole maps. To record, read or forget one resume position, a caller has to fetch the entire map, change it, and hand it back through the right one of two similar-looking methods. Picking `setBookmarks` instead of `updateBookmarks` silently skips persistence. Editing the returned map in place also changes the shared cache before anything is saved.

The holder should offer per-entry operations: read one position, record one, forget one, and clear them all. Every change should be persisted and cached together. Existing whole-map methods and the stored format must stay as they are.

Today the holder exposes the bookmark map only as a whole. `getBookmarks` returns the cached `HashMap` itself, or loads it from the `RESUME_HASH_MAP` preference. `setBookmarks` replaces only the cache. `updateBookmarks` saves and then caches. Every caller that wants to remember one playback position has to fetch that shared map, put a value into it, and pass a map back. The map comes back as a raw `HashMap`, so reading a position also means casting an `Object` that may be missing.

The whole-map style has two weak points. The first is the split between `setBookmarks` and `updateBookmarks`. Their names do not say that one of them never touches storage, so using the wrong one loses positions at the next process start. The second is aliasing. `getBookmarks` hands out the cached instance, so a caller that mutates it has already changed the cache before deciding whether to save. If the save fails, cache and storage disagree, because `saveBookmarks` swallows every exception.

I want a small per-entry surface that does the right thing by default. `getBookmark(key)` returns the stored position or 0 when there is none. `hasBookmark(key)` distinguishes the two cases. `putBookmark(key, position)` records a position. `removeBookmark(key)` forgets one and reports whether anything was removed. `clearBookmarks()` empties everything.

Every change works on a fresh map, a copy of the current one except in `clearBookmarks`, and ends in `updateBookmarks`. That way each change goes through the existing save-then-cache path, and the instance a caller may still hold from `getBookmarks` is never changed under it. I considered mutating the cached map directly and then calling `saveBookmarks`, which would be shorter. I rejected it because it keeps exactly the aliasing problem this work is meant to remove.

The stored format does not change. Values still go in as `Long`, because the raw `put` boxes the `long`. They still leave through `new JSONObject(resumeMap).toString()` under the same key, so data saved by older builds loads unchanged. `setBookmarks`, `updateBookmarks`, `getBookmarks`, `loadBookmarks` and `saveBookmarks` keep their signatures and behaviour. Code that still uses them gets what it gets today.

Reading needs some care with types. `loadBookmarks` only ever puts `Long` values. However, a map passed to `setBookmarks` may hold any number type, so `getBookmark` checks for `Number` and widens with `longValue()` rather than casting to `Long`. A missing key, a null key or a non-numeric value all give 0. Position 0 is also what a player would start from anyway, and `hasBookmark` is there for callers that need to tell the difference.

Writing has two edge cases. A null key would make the `JSONObject` map constructor throw inside `saveBookmarks`, where the exception is swallowed. The cache would then hold an entry that never reaches storage, so `putBookmark` ignores null and empty keys. A position of zero or less has nothing to resume from. Storing it would only keep a dead entry in the preference forever, so `putBookmark` treats it as removal. `removeBookmark` does not write when the key is absent, which avoids a pointless preference write. `clearBookmarks` stores an empty map, which serialises to `{}`.

With `{}` stored, the cache is empty, and by the existing rule in `getBookmarks` it will be reloaded on each read. Reloading `{}` just yields an empty map again, so this is correct. I mention it in that comment so the reload after a clear is not mistaken for a bug. The header comment gets a sentence on the new per-entry methods.

For an example, take the stored string {"a":1500}. Today a caller reading "b" gets null from `getBookmarks().get("b")` and must handle it. Recording "b" at 3000 means mutating the cached map and remembering to call `updateBookmarks`. With the new methods, `getBookmark("a")` gives 1500 and `getBookmark("b")` gives 0. `putBookmark("b", 3000)` stores an object holding a:1500 and b:3000, in whatever order `JSONObject` emits. The map previously returned by `getBookmarks` still holds only a:1500. Then `putBookmark("a", 0)` removes "a", leaving only b:3000, and `removeBookmark("a")` afterwards returns false without writing.

A test should pin down several things. `getBookmark` returns 0 for missing and null keys and widens an `Integer` set through `setBookmarks`. `putBookmark` persists, so a fresh `loadBookmarks` sees the value. A non-positive position removes the entry. A null or empty key changes nothing. A map obtained from `getBookmarks` before a put is left untouched. `removeBookmark` reports true only when it removed something. After `clearBookmarks`, both `getBookmarks` and the stored preference are empty.

@@ -2,7 +2,9 @@
  * Caches a map of string keys to long values in an enum singleton and stores it as one JSON string
  * in the private shared preferences named after the package. getBookmarks serves the cached map
  * and loads it from preferences on first use. updateBookmarks writes to both storage and cache,
- * while setBookmarks changes only the cache.
+ * while setBookmarks changes only the cache. getBookmark, hasBookmark, putBookmark, removeBookmark
+ * and clearBookmarks read or change single entries; every change is stored and cached together and
+ * is made on a copy, so a map handed out earlier by getBookmarks is never changed under its holder.
  */
 package com.velvodor.fenster.helper;
 
@@ -26,12 +28,30 @@
     public static HashMap getBookmarks() {
         ExoPlayerBookmarkDataHolder holder = INSTANCE;
         // An empty cached map counts as not loaded, so each call made while the map is empty reads
-        // preferences again.
+        // preferences again. This is also the state after clearBookmarks, where the reload yields an
+        // empty map again.
         if (holder.bookmarks != null && holder.bookmarks.size() > 0) {
             return holder.bookmarks;
         }
         holder.bookmarks = loadBookmarks();
         return holder.bookmarks;
+    }
+
+    public static long getBookmark(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        Object value = getBookmarks().get(key);
+        // Values read from preferences are Long, but a map passed to setBookmarks may hold any
+        // Number, so the value is widened rather than cast.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    public static boolean hasBookmark(String key) {
+        return key != null && getBookmarks().get(key) instanceof Number;
     }
 
     public static HashMap loadBookmarks() {
@@ -83,5 +103,41 @@
         INSTANCE.bookmarks = bookmarks;
     }
 
+    public static void putBookmark(String key, long position) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // A position at or before the start carries nothing to resume from, so it clears the entry.
+        if (position <= 0) {
+            removeBookmark(key);
+            return;
+        }
+        HashMap updated = copyBookmarks();
+        updated.put(key, position);
+        updateBookmarks(updated);
+    }
+
+    public static boolean removeBookmark(String key) {
+        if (key == null) {
+            return false;
+        }
+        HashMap updated = copyBookmarks();
+        if (!updated.containsKey(key)) {
+            return false;
+        }
+        updated.remove(key);
+        updateBookmarks(updated);
+        return true;
+    }
+
+    public static void clearBookmarks() {
+        updateBookmarks(new HashMap());
+    }
+
+    private static HashMap copyBookmarks() {
+        // The cached map may also be held by a caller of getBookmarks, so changes go to a copy.
+        return new HashMap(getBookmarks());
+    }
+
 
 }
